Amounts shown to the cardholder are meant to appear without digit grouping, but today only the comma is removed. In locales that group with a period, an apostrophe or a (no-break) space, such as German, Swiss or French, the grouping stays: a German euro amount still shows as 1.234,56 €, unlike $1234.56 in North America. Percentages have the same gap.

Grouping should be removed for whatever separator the locale uses, in both money and percentage output. Decimal separators and the space before a currency or percent sign must stay.

Both public formatters end with the same clean-up. formatCurrencyAmount replaces ',' with nothing, but only when ',' is not the locale's decimal separator. formatPercentage does the same using the default locale's symbols. The comment above the currency version already admits the gap: grouping characters other than ',' stay in the string. So the rule "no grouping in displayed amounts" really only holds for locales that group with a comma, which in practice means the English-speaking ones.

Take the German case. Assuming ECLMoneyUtil produces the usual grouped form for Locale.GERMANY and EUR 123456, that is "1.234,56 €". The decimal separator is ',', so the if is skipped and the cardholder sees "1.234,56 €". For Locale.US and CAD 123456 the library gives "CA$1,234.56" or "$1,234.56". After the currency replacements and comma removal this becomes "$1234.56". The two markets get different display policies only because their grouping characters differ. French is worse: grouping there is a no-break or narrow no-break space, and it always survives.

The fix belongs at the point where the string is cleaned. It should not be a change to how the number is produced. formatCurrencyAmount delegates the formatting to ECLMoneyUtil.formatECLMoneyAsStringCurrency, and I have no control over its grouping setting. Building a DecimalFormat myself would mean re-creating currency symbol placement for every locale, which is the job I rely on that library for. Post-processing the string with the locale's own DecimalFormatSymbols keeps the current split: the library formats, and this class applies the terminal's display rules.

The approach the existing code suggests is simply adding more replace calls, for '.', ' ', and so on. That is wrong for two reasons. First, '.' is the decimal separator in many locales, so blindly removing it would corrupt US amounts. Second, removing every space would also remove the space that many locales put between the number and the currency symbol or percent sign. "1 234,56 €" would become "1234,56€", which changes the look of the display beyond what is asked. So a separator should only be dropped where it really acts as a grouping separator, which means where it sits between two digits.

I will add one private helper, removeGroupingSeparators, that takes the formatted string and the DecimalFormatSymbols of the locale it was formatted with. It walks the characters and drops a character when it is a grouping candidate and both of its neighbours are digits. A small second helper, isGroupingCandidate, decides what counts as a candidate. That is the symbols' grouping separator, or ',' as long as ',' is not the decimal separator, which keeps today's comma rule. If the locale's grouping separator is itself a space character, any space character counts. Different JDK locale data use a plain space, U+00A0 or U+202F for French grouping, and Character.isSpaceChar covers all of them. The decimal separator is never a candidate, even in a strange locale whose symbols report the same character for both roles. So the fraction part can never be glued onto the integer part.

The neighbour check uses Character.isDigit on the original string. A removed character is never a digit, so looking at the original rather than the partly built result gives the same answer. isDigit also accepts non-ASCII digits, so locales with native digits behave the same way. The first and last characters can never be removed, because they lack a neighbour on one side.

In formatCurrencyAmount the if-block collapses into a single call with DecimalFormatSymbols.getInstance(locale). The order stays as it is: the CAD/USD designations are still replaced first, and the grouping is removed last. The comment that describes the comma-only behaviour becomes false and has to go, and the method's Javadoc should state the new rule. The null return for a missing currency code stays in front of all this, untouched.

In formatPercentage the formatter is built from NumberFormat.getPercentInstance(), which uses the default FORMAT locale. DecimalFormatSymbols.getInstance() uses that same default, so passing it to the helper keeps the symbols consistent with the formatter. That is what the existing check did for the decimal separator. The old null test on percentageStr moves into the helper, which returns null or empty input unchanged. String.format never returns null anyway. The comment saying this formatter uses the JVM default locale stays true and stays. The Javadoc gets one sentence about grouping.

Worked examples under the new lines follow. Locale.US with CAD 123456 goes through the replacements to "$1,234.56". The ',' lies between '1' and '2' and is not the decimal separator, so the result is "$1234.56", exactly as before. Locale.CANADA with USD gives the same. Locale.US with EUR gives "€1234.56", also unchanged. Locale.GERMANY with EUR 123456, assuming "1.234,56 €" from the library, now gives "1234,56 €". The '.' is the grouping separator between two digits. The space before '€' is not a candidate, because '.' is not a space character. The space is also not between digits. The existing check that the German result contains "234,56" still holds. For a French locale, "1 234,56 €" becomes "1234,56 €". The grouping space between '1' and '2' goes, and the space before '€' stays because '€' is not a digit.

For percentages with a German default locale, 8.125 becomes 0.0813 after the HALF_UP division. That formats to "8,1 %", which contains no grouping, so it is unchanged and still starts with "8,1". A larger value such as 1234.5 becomes 12.345, which formats to "1.234,5 %" today and "1234,5 %" afterwards. With a US default locale, "1,234.5%" becomes "1234.5%" both before and after.

There is one behaviour difference in comma-grouping locales that a caller could in theory notice. The old code removed every ',' from the string, and the new code removes only commas between digits. In a currency or percent string produced by these formatters a comma outside a digit run does not realistically occur, so the shown amounts stay the same. I will still mention in the Javadoc that only separators between digits are removed. Apostrophe grouping, as in Swiss locales, is covered by the equality test against the grouping separator without any special case.

The callers in the transaction flows, display prompt resolver and operation classes all call formatMoney or formatPercentage and pass the result to the terminal prompts. They keep their signatures. Their US and Canadian output stays the same, and only grouped output in other locales changes, which is the point. resolveLocale and formatMoney themselves stay as they are.

Tests should pin down the cases where output now differs. A German EUR amount should equal the ungrouped form, checked with contains("1234,56") and without a '.'. A French amount should have no space between digits but should keep the separator before the currency sign. Where a US, Canadian or German default locale is set, a percentage above one thousand should come out ungrouped. The existing US and Canadian equality checks must still pass unchanged, which shows that the comma rule survived. A check with a locale whose decimal separator is ',' should show that the fraction stays intact.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Formats a capture commerce object ECLMoney based on the locale paramater.
+     * Formats a capture commerce object ECLMoney based on the locale paramater. Grouping separators of the locale are removed from
+     * the result, as is ',' when it is not the locale's decimal separator. Only separators that sit between two digits are removed,
+     * so the decimal separator and any space next to the currency symbol stay in the string.
      *
      * @param amount ECLMoney amount
      * @param locale Locale for the currency being formatted
@@ -69,17 +71,16 @@
         formattedAmount = formattedAmount.replace("CA$", "$");
         formattedAmount = formattedAmount.replace("USD", "$");
         formattedAmount = formattedAmount.replace("US$", "$");
-        // Only ',' is removed, and only when it is not the locale's decimal separator. Other grouping
-        // characters the locale may use stay in the string.
-        if (DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() != ',') {
-            formattedAmount = formattedAmount.replace(",", "");
-        }
+        // The locale's grouping separator, and ',' when it is not the decimal separator, is removed
+        // wherever it sits between two digits. Spaces around the currency symbol stay.
+        formattedAmount = removeGroupingSeparators(formattedAmount, DecimalFormatSymbols.getInstance(locale));
         return formattedAmount;
     }
 
     /**
      * Formats a percentage value to a locale formatted string. The value is divided by 100 and rounded to four decimal places using
-     * HALF_UP rounding, then shown with at most one fraction digit. A null value is formatted as zero.
+     * HALF_UP rounding, then shown with at most one fraction digit. A null value is formatted as zero. Grouping separators of the
+     * default locale are removed from the result in the same way as in {@link #formatCurrencyAmount(ECLMoney, Locale)}.
      *
      * @param percentage value to format
      * @return locale formatted string representative of the percentage value
@@ -98,11 +99,9 @@
         String percentageStr = percentage != null ? String.format("%s", percentageFormatter.format(percentage.divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_UP))) :
                 String.format("%s", percentageFormatter.format(new BigDecimal(0).divide(BigDecimal.valueOf(100L), 4, RoundingMode.HALF_UP)));
 
-        // Remove any grouping comma in the amount
-        if (percentageStr != null && DecimalFormatSymbols.getInstance().getDecimalSeparator() != ',') {
-            // Commas are stripped here just as in formatCurrencyAmount.
-            percentageStr = percentageStr.replace(",", "");
-        }
+        // Remove any grouping separator in the amount. The symbols come from the default locale, the
+        // same locale the percentage formatter above uses.
+        percentageStr = removeGroupingSeparators(percentageStr, DecimalFormatSymbols.getInstance());
 
         return percentageStr;
 
@@ -141,4 +140,55 @@
         String country = languageInformation.getCountryCode().name();
         return new Locale(language, country);
     }
+
+    /**
+     * Removes grouping separators from a formatted number so that amounts are shown without digit grouping. A character is removed
+     * when it is a grouping candidate (see {@link #isGroupingCandidate(char, char, char)}) and both of its neighbours are digits.
+     * Separators next to a currency symbol or a percent sign are therefore kept.
+     *
+     * @param formatted formatted number, may be null
+     * @param symbols   symbols of the locale the number was formatted with
+     * @return the formatted number without grouping separators, or the input itself when it is null or empty
+     */
+    private static String removeGroupingSeparators(String formatted, DecimalFormatSymbols symbols) {
+        if (formatted == null || formatted.isEmpty()) {
+            return formatted;
+        }
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        StringBuilder result = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char current = formatted.charAt(i);
+            // A removed character is never a digit, so looking at the original string gives the same
+            // neighbours as looking at the partly built result.
+            boolean betweenDigits = i > 0 && i < formatted.length() - 1
+                    && Character.isDigit(formatted.charAt(i - 1))
+                    && Character.isDigit(formatted.charAt(i + 1));
+            if (betweenDigits && isGroupingCandidate(current, groupingSeparator, decimalSeparator)) {
+                continue;
+            }
+            result.append(current);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decides whether a character may act as a grouping separator. The decimal separator never does. The locale's grouping separator
+     * does, and so does ',' as long as it is not the decimal separator. When the locale groups with a space character, any space
+     * character counts, since locale data use a plain space, a no-break space or a narrow no-break space for the same purpose.
+     *
+     * @param candidate         character to check
+     * @param groupingSeparator grouping separator of the locale
+     * @param decimalSeparator  decimal separator of the locale
+     * @return true when the character is treated as a grouping separator
+     */
+    private static boolean isGroupingCandidate(char candidate, char groupingSeparator, char decimalSeparator) {
+        if (candidate == decimalSeparator) {
+            return false;
+        }
+        if (candidate == groupingSeparator || candidate == ',') {
+            return true;
+        }
+        return Character.isSpaceChar(groupingSeparator) && Character.isSpaceChar(candidate);
+    }
 }
